In single-choice mode a selected row is marked only by its radio icon. Its text keeps whatever colour the view already had, while multi-choice mode turns selected text to the primary colour. Some screens want the chosen row highlighted in single-choice mode as well. Others want their own colours for selected and unselected text instead of the fixed primary and black. The adapter should let a caller opt into single-choice text highlighting and choose both text colours when it is created. Existing callers must look the same as today.

Right now bindContentViewHolder paints the text colour in only three of its four cases. When the item is selected (isNew true) and multiple is true, it sets R.color.colorPrimary. When the item is unselected or null, it resets the text to R.color.textBlack, whatever the mode. When the item is selected and multiple is false, the text colour is never touched. The icon logic is complete: each of the four combinations gets its own drawable.

The missing single-choice branch causes two problems. The first is the feature gap: a single-choice screen cannot show the chosen entry in the accent colour, because the comment "Only the multiple-choice mode highlights the selected text" is built straight into the condition. The second is an inconsistency. A selected single-choice row shows whatever colour the recycled view last held. Since multiple is public and not final, a view could have been bound as a selected row while multiple was true, which leaves it colorPrimary. If it is later rebound as a selected row after multiple is switched to false, it keeps colorPrimary. Normally the leftover colour is textBlack from an earlier unselected bind, or the layout default on a fresh view. That matches today's look only if the layout default is also textBlack, which is probably so but still has to be checked.

The colours themselves are hard-coded resource ids. Both screens that build this adapter go through the same four-argument constructor, one as a multi select and one as a single select. So any screen that wants a different palette would need its own adapter copy just to change two colour ids.

What I want is three construction-time options. The first is whether a selected row in single-choice mode gets the selected text colour. The second is the colour resource for selected text. The third is the colour resource for unselected text. The defaults reproduce the current behaviour exactly: no single-choice highlighting, colorPrimary for selected text and textBlack for unselected text.

I considered adding more public mutable fields next to multiple. The comment on multiple already warns that a later change to it affects only rows bound afterwards. That is an awkward property, and I don't want to copy it for three more values. Making the new values final and setting them in the constructor avoids that, just like onItemClick. I also considered having the adapter read the colours from theme attributes. That would pull theming code into a small list adapter, and callers that just want two colour ids would gain nothing from it. Plain resource ids, passed once, fit the way the file already uses R.color constants.

The existing four-argument constructor has to keep its signature. Both fragments pass null for the list, the multiSelect flag and a click object, and they must compile and behave as before. So the four-argument constructor becomes a thin delegate. It calls a new seven-argument constructor with false, R.color.colorPrimary and R.color.textBlack. The super call, the assignment of multiple and the cast of onItemClick move into the seven-argument constructor unchanged. Passing null through this(...) to super(context, (ArrayList) list) works the same as before. The two overloads differ in arity, so the lambda or listener objects the callers pass cannot make the call ambiguous.

In the bind method, the selected branch now always looks up tvContent and always sets a colour. The colour is selectedTextColorRes when multiple is true or highlightSingleSelection is true, and unselectedTextColorRes otherwise. The icon selection after it stays exactly as it is, still switching only on multiple. The unselected branch keeps its structure but uses unselectedTextColorRes instead of the literal textBlack. Its comment has to change too, because it names textBlack and says the reset only guards against "the primary color". With configurable colours, the accurate wording is that the row is reset to the unselected colour so no earlier highlight survives.

The main behavioural change for existing callers is in the selected single-choice row. Its text is now painted with the unselected colour explicitly, where before it was left alone. With the defaults that colour is textBlack. It only differs from today when the view carried another colour: a view left colorPrimary by a bind while multiple was true, or a layout default that isn't textBlack. The first case fixes the stale highlight. The second is the thing I still have to check in item_multi_select. If that layout declares textBlack, or a colour that looks the same, nobody will see any difference.

Take an example with multiple false and an item whose isNew is true, using the old four-argument constructor. Today the row gets ic_radio_checked and its text keeps the view's previous colour. Under the new lines it gets ic_radio_checked and explicit textBlack. Now build the same adapter with highlightSingleSelection true, keeping the default colours. The same item gets ic_radio_checked and colorPrimary text, which matches the selected look of multi-choice mode apart from the icon.

A second example has multiple true and an item with isNew false. Today it gets ic_not_checkmark_square and textBlack. Under the new lines with defaults it gets the same. With a custom unselectedTextColorRes the icon is unchanged and the text takes the custom colour. A null item goes down the same unselected branch, so it also gets the unselected colour and the unselected icon. The text stays empty as before, and the click listener is still created with the null item.

Moving the getColor call out of the two nested blocks in the selected branch also removes a small duplication. There used to be a text lookup inside the multiple block and an image lookup outside it. Now the branch reads as text colour first, then icon, in the same order as the else branch. I keep the i2 icon variable and the brace style as they are, and I name the new local textColorRes in the same plain style. I also update the class header comment, which talks about drawables and selection but says nothing about text colour. It should now say that selected text is highlighted in multi-choice mode, and in single-choice mode only on request.

Nothing about the click path changes. MultiSelectClickListener still receives this adapter and the bound item. It still reads onItemClick, which is still a public final field with the same type, so the listener compiles unchanged. The layout ids, the loading layout and createContentViewHolder are untouched.

A test should pin down the colour for each of the four combinations of multiple and isNew, under both highlightSingleSelection values. The selected single-choice row should get the unselected colour when the option is off and the selected colour when it is on. Both multiple-choice cases should be the same whatever the option says. A recycling case matters too: bind a view as selected with multiple true, flip multiple to false, rebind it as selected, and check the text is back to the unselected colour. Finally, a test should check that the four-argument constructor yields colorPrimary, textBlack and no single-choice highlighting. That keeps the two existing screens looking the way they do now.

@@ -2,7 +2,9 @@
  * Binds each DictionaryResponse row into the item_multi_select layout, showing its text and a
  * selection icon, and passes row taps to a callback. The multiple flag, set in the constructor and
  * read at bind time, chooses between checkbox and radio drawables, while each item's isNew flag
- * decides whether the row is drawn as selected. Every bind attaches a new MultiSelectClickListener
+ * decides whether the row is drawn as selected. Selected text is highlighted in multiple-choice
+ * mode always and in single-choice mode only when highlightSingleSelection is set; the selected
+ * and unselected text colours are fixed at construction. Every bind attaches a new MultiSelectClickListener
  * holding this adapter and the row's item, so a tap reports the item currently shown in that view.
  */
 package app.ui.select;
@@ -38,6 +40,24 @@
      * taps.
      */
     public final Function1<DictionaryResponse, Unit> onItemClick;
+
+    /**
+     * Colour resource for the text of selected rows, used in multiple-choice mode and, when
+     * highlightSingleSelection is true, in single-choice mode as well.
+     */
+    public final int selectedTextColorRes;
+
+    /**
+     * Colour resource for the text of unselected or null rows, and of selected single-choice rows
+     * that are not highlighted.
+     */
+    public final int unselectedTextColorRes;
+
+    /**
+     * When true, a selected row in single-choice mode also gets selectedTextColorRes; when false
+     * only its radio icon marks it.
+     */
+    public final boolean highlightSingleSelection;
 
     @Override
     public int getContentLayoutId()
@@ -76,13 +96,20 @@
         // radio icon.
         if (item != null && item.isNew)
         {
-            // Only the multiple-choice mode highlights the selected text
-            if (multiple)
+            // Multiple-choice mode always highlights the selected text; single-choice mode does so
+            // only when highlightSingleSelection is set, and otherwise paints it like an unselected
+            // row so a recycled view keeps no earlier highlight.
+            AppCompatTextView tvContent = (AppCompatTextView) itemView.findViewById(ViewIds.tvContent);
+            Context context = itemView.getContext();
+            int textColorRes;
+            if (multiple || highlightSingleSelection)
             {
-                AppCompatTextView tvContent = (AppCompatTextView) itemView.findViewById(ViewIds.tvContent);
-                Context context = itemView.getContext();
-                tvContent.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
+                textColorRes = selectedTextColorRes;
+            } else
+            {
+                textColorRes = unselectedTextColorRes;
             }
+            tvContent.setTextColor(ContextCompat.getColor(context, textColorRes));
 
             AppCompatImageView ivSelected = (AppCompatImageView) itemView.findViewById(ViewIds.ivSelected);
             int i2;
@@ -97,11 +124,11 @@
         }
         else
         {
-            // Unselected or null rows are reset to textBlack, so a recycled view does not keep the
-            // primary color from an earlier selected row.
+            // Unselected or null rows are reset to unselectedTextColorRes, so a recycled view does
+            // not keep the selected colour from an earlier selected row.
             AppCompatTextView tvContent = (AppCompatTextView) itemView.findViewById(ViewIds.tvContent);
             Context context = itemView.getContext();
-            tvContent.setTextColor(ContextCompat.getColor(context, R.color.textBlack));
+            tvContent.setTextColor(ContextCompat.getColor(context, unselectedTextColorRes));
 
             AppCompatImageView ivSelected = (AppCompatImageView) itemView.findViewById(ViewIds.ivSelected);
 
@@ -124,15 +151,28 @@
     }
 
     /**
-     * The list goes to the base adapter, which supplies the rows bound above; the wildcard
-     * callback is narrowed so the listener can call it with a DictionaryResponse.
+     * Uses the default look: no text highlight in single-choice mode, colorPrimary for selected
+     * text and textBlack for unselected text.
      */
     public MultiSelectAdapter(final Context context, final ArrayList<DictionaryResponse> list, final boolean multiple, final Function1<? super DictionaryResponse, Unit> onItemClick)
+    {
+        this(context, list, multiple, onItemClick, false, R.color.colorPrimary, R.color.textBlack);
+    }
+
+    /**
+     * The list goes to the base adapter, which supplies the rows bound above; the wildcard
+     * callback is narrowed so the listener can call it with a DictionaryResponse. The colour
+     * arguments are colour resource ids.
+     */
+    public MultiSelectAdapter(final Context context, final ArrayList<DictionaryResponse> list, final boolean multiple, final Function1<? super DictionaryResponse, Unit> onItemClick, final boolean highlightSingleSelection, final int selectedTextColorRes, final int unselectedTextColorRes)
     {
         super(context, (ArrayList) list);
 
         this.multiple = multiple;
         this.onItemClick = (Function1<DictionaryResponse, Unit>) onItemClick;
+        this.highlightSingleSelection = highlightSingleSelection;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.unselectedTextColorRes = unselectedTextColorRes;
     }
 
     /**
